The redeem success screen should report the number of vouchers that was actually redeemed. Today the count is read only when the successful result arrives, so if the seek bar has moved while the request was running, the user is shown a number they did not redeem. Tie the count to the request it belongs to, and let a failed request leave nothing behind for the next one. If no start of the request was seen, keep today's number. While reworking this, make the error handling by status code readable as three plain cases, with the same dialogs as now.

The handler receives each state of a redemption and reacts to it on the spot, with no memory of its own between states. That is fine for the button, which only needs to know whether to show progress or reset. It is not fine for the voucher count, which belongs to a request that begins in one state and ends in another.

On success the present code sets `finalValue` from `this.fragment.retryCount` and sends it to the success screen. The comment there says that field holds the voucher count set by `BepSeekBarListener`, so it follows the bar. Reading it at that moment answers the question "what does the bar say now", while the success screen is meant to answer "what did I just redeem". The two agree only as long as the bar stays still between request and result.

Take a user who starts a redemption with the bar giving 5 vouchers and then nudges it to 8 while the button shows progress. Under the present lines `finalValue` is 8 and the success screen announces 8. Under the new lines the progress state records 5, and success hands over 5 whatever the bar says by then. If the bar is not touched, both versions give 5, so the ordinary case looks the same to the user.

The place to record the number is the `Result.Idle` branch. Despite its name, it is the branch that calls `showProgress()`, so it is the handler's signal that a redemption is under way. I store the value there in a private `Integer` field, `pendingVoucherCount`. I use the boxed type so that null can mean that no start has been seen; zero would be a poor marker, because it is also a number the field could hold.

Another way would be to lock the seek bar while the button shows progress. That depends on the sheet's layout and on whatever else writes the count, and it would change how the sheet behaves under the user's finger. Whether the bar is already locked elsewhere still has to be checked, but the handler should not rely on it. Carrying the count inside the success result would be cleaner still, yet that means changing the result type and whoever produces it, which is far more than this problem needs.

There is a case where success arrives without a preceding progress state. Live data keeps only the latest value, so if a start and a success are posted close together, or the observer is inactive for a while, the handler can see only the success. Then the field is null and `takeRedeemedVoucherCount()` falls back to `this.fragment.retryCount`, which is exactly today's number. The fallback is never worse than the present behaviour, and it avoids sending an invented zero to the success screen.

Failures need care because of that fallback. Suppose a request for 5 fails, the user moves the bar to 3 and tries again, and the second start is missed. If the 5 were still stored, success would report 5, which is worse than what happens now. So the error branch clears the field, at the point that every error path reaches, right beside the button reset. With the stored value gone, the missed start falls back to 3. When the second start is seen, it simply overwrites the field with 3.

The success path also clears the field as it reads it, which is why the helper is named for taking rather than getting. The sheet closes right afterwards, so this will rarely matter in practice, but it keeps the rule simple: a count lives from the start of a request to its outcome and no longer. The observer is registered on the sheet's view lifecycle with a freshly built handler, so a recreated view starts with an empty field. If the progress state is delivered again to that new handler, it records whatever the bar gives at that time, which is the best it can know.

The error branch is the other part I want to rework while I give it this new duty. At present it asks whether the code is not 404, then inside that whether it is not 403, so the generic case sits deepest and the not-found case comes in an `else` far from its own condition. A reader has to undo two negations, each with a null check, to see that there are just three outcomes. I name the two special codes as `notFound` and `forbidden` and chain the three cases at one level.

The outcomes have to stay the same for every code. A null code makes both booleans false and reaches `DialogUtils.handleError` with a `CouponRedeemAction`, as it does today; so does 500. A code of 403 sets `forbidden` and shows the dialog with the same icon, the same button text and null callbacks. A code of 404 sets `notFound`, skips the first two cases and lands in the final `else`, whose body I leave alone. I keep the cases in their present order so that the texts and calls are easy to compare with what was there.

Outside the handler nothing has to follow. The constructor still takes only the sheet, so the place that registers the observer compiles as it is. The intent still carries an int under `earned_bep_coupon`, so the success screen receives the same kind of value. The class comment does need to change, because it says that success uses the count the seek bar last computed, and that stops being true. It should say that progress notes the count and that errors forget it.

Tests should pin the count first: progress with 5, the field moved to 8, then success must start the screen with 5. Next, success with no progress before it must use the current number. Then progress with 5, an error, the number changed to 3 and a bare success must give 3, which proves that the failure cleared the old value. For the error cases, null, 500, 403 and 404 should each reach the dialog they reach today, and each should leave the button reset.

@@ -1,8 +1,9 @@
 /*
  * Drives the redeem sheet from the state of the redemption request. Idle shows progress on the
- * convert button. Success opens the success screen with the voucher count the seek bar last
- * computed, runs the sheet's dismiss callback and closes the sheet. Errors show a dialog chosen by
- * status code and then reset the button. A null state is ignored.
+ * convert button and notes the voucher count on the seek bar, which is the count being redeemed.
+ * Success opens the success screen with that count, runs the sheet's dismiss callback and closes
+ * the sheet. Errors show a dialog chosen by status code, then forget the count and reset the
+ * button. A null state is ignored.
  */
 package app.bep.redeem;
 
@@ -25,6 +26,9 @@
 public final class RedeemResultHandler extends Lambda implements Function1 {
     public final RedeemBepCouponSheet fragment;
 
+    // Voucher count of the redemption in progress, or null when no start has been seen.
+    private Integer pendingVoucherCount;
+
     public RedeemResultHandler(RedeemBepCouponSheet fragment) {
         super(1);
         this.fragment = fragment;
@@ -41,14 +45,17 @@
         if (result instanceof Result.Idle) {
             KProperty<Object>[] propertyRefs = RedeemBepCouponSheet.propertyRefs;
             this.fragment.getBinding().convertButton.showProgress();
+            // The seek bar may move before the result arrives, so the count is noted at the start
+            // of the request.
+            this.pendingVoucherCount = this.fragment.retryCount;
 
         } else if (result instanceof Result.Success) {
             KProperty<Object>[] propertyRefs = RedeemBepCouponSheet.propertyRefs;
             this.fragment.getBinding().convertButton.resetButton();
 
-            // retryCount holds the voucher count set by BepSeekBarListener, so the success screen
-            // shows vouchers, not points.
-            int finalValue = this.fragment.retryCount;
+            // The success screen shows vouchers, not points, and the count is the one redeemed,
+            // even if the seek bar has moved since.
+            int finalValue = takeRedeemedVoucherCount();
 
             RedeemSuccessActivity.Companion companion = RedeemSuccessActivity.Companion;
 
@@ -71,28 +78,28 @@
             Result.Error error = (Result.Error) result;
 
             Integer num = error.code;
-            // A null code fails both checks and falls into the generic branch with a retry, as
-            // does any code other than 403 or 404.
-            if ((num == null || num.intValue() != 404)) {
-                if ((num == null || num.intValue() != 403)) {
-                    CouponRedeemAction callback = new CouponRedeemAction(this.fragment);
-                    RedeemBepCouponSheet dest = this.fragment;
-                    DialogUtils.handleError(dest, error.cause, callback);
-                } else {
-                    String errorMessage = this.fragment
-                            .getResources()
-                            .getString(R.string.special_event_error_message_forbidden);
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "resources.getString(R.st\u2026_error_message_forbidden)");
-                    String description = this.fragment
-                            .getResources()
-                            .getString(R.string.special_event_error_desc_forbidden);
-                    String buttonText = this.fragment.getResources().getString(R.string.send_otp_timeout_button_try_again);
-                    Intrinsics.checkNotNullExpressionValue(buttonText, "resources.getString(R.st\u2026timeout_button_try_again)");
+            boolean notFound = num != null && num.intValue() == 404;
+            boolean forbidden = num != null && num.intValue() == 403;
+            // A null code is neither of the two and gets the generic dialog with a retry, as does
+            // any code other than 403 or 404.
+            if (!notFound && !forbidden) {
+                CouponRedeemAction callback = new CouponRedeemAction(this.fragment);
+                RedeemBepCouponSheet dest = this.fragment;
+                DialogUtils.handleError(dest, error.cause, callback);
+            } else if (forbidden) {
+                String errorMessage = this.fragment
+                        .getResources()
+                        .getString(R.string.special_event_error_message_forbidden);
+                Intrinsics.checkNotNullExpressionValue(errorMessage, "resources.getString(R.st\u2026_error_message_forbidden)");
+                String description = this.fragment
+                        .getResources()
+                        .getString(R.string.special_event_error_desc_forbidden);
+                String buttonText = this.fragment.getResources().getString(R.string.send_otp_timeout_button_try_again);
+                Intrinsics.checkNotNullExpressionValue(buttonText, "resources.getString(R.st\u2026timeout_button_try_again)");
 
-                    // A forbidden result gets a dialog with no callback, so the user is offered no
-                    // retry.
-                    DialogUtils.showErrorDialogWithDefaults(this.fragment, errorMessage, description, R.drawable.ic_error_under_maintenance, buttonText, null, null, 240);
-                }
+                // A forbidden result gets a dialog with no callback, so the user is offered no
+                // retry.
+                DialogUtils.showErrorDialogWithDefaults(this.fragment, errorMessage, description, R.drawable.ic_error_under_maintenance, buttonText, null, null, 240);
             } else {
                 String errorMessage = this.fragment.getString(R.string.special_event_error_message_not_found);
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.speci\u2026_error_message_not_found)");
@@ -104,10 +111,19 @@
             }
 
             KProperty<Object>[] propertyRefs = RedeemBepCouponSheet.propertyRefs;
-            // Every error path ends here, so the button leaves its progress state whichever dialog
-            // was shown.
+            // Every error path ends here, so the failed request's count is dropped and the button
+            // leaves its progress state whichever dialog was shown.
+            this.pendingVoucherCount = null;
             this.fragment.getBinding().convertButton.resetButton();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the count of the finished request and forgets it. When no start was seen, the count
+    // BepSeekBarListener last set in retryCount is the best one left.
+    private int takeRedeemedVoucherCount() {
+        Integer count = this.pendingVoucherCount;
+        this.pendingVoucherCount = null;
+        return count != null ? count.intValue() : this.fragment.retryCount;
+    }
 }
